beginDelayedTransition drops calls silently: if the root already has a transition waiting for its next draw, or has not been laid out yet, nothing animates and nothing says why. A root detached before drawing also ends its transition without any trace. Anyone asking "why didn't my layout change animate?" has to step through the code. These paths should leave an opt-in debug trace.

Today the whole body of beginDelayedTransition sits inside one condition: the root must not already be in pendingViews, and ViewCompat.isLaidOut must be true. If either fails, the method returns without doing anything. Both outcomes are legitimate. A second call in the same frame is folded into the pending transition, and a root that has never been laid out has no start state worth capturing. The caller, though, cannot tell these cases apart from a transition that ran but looked wrong. The other quiet path is onViewDetachedFromWindow. There the clone is never played. The transitions that initTransition paused are resumed, and the clone is ended with end(true). A detach that races the first pre-draw looks exactly like a missing animation.

I want a debug trace that names the reason, rather than throwing or changing the return type. Callers rely on beginDelayedTransition being a harmless no-op in these states: repeated calls within a frame are the normal pattern, and the tests check pendingViews and the running map directly. So any diagnostic has to be purely observational. I use android.util.Log under a TransitionManager tag and guard each message with Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on. The tag is 17 characters, which fits the length limit older platform versions impose on isLoggable.

In beginDelayedTransition I add an else branch to the existing condition. Because of short-circuiting, if pendingViews contains the root, that is the reason. Otherwise the root is not pending, so isLaidOut must have returned false. The branch logs one of two messages. For example, calling it twice on a laid-out root in one frame does the same work as before on the first call. The second call still changes nothing, but with the tag enabled it now logs "beginDelayedTransition ignored: <root> already has a pending transition…". A call on a root that was just inflated logs "…has not been laid out yet" instead of vanishing. A null root still fails in isLaidOut exactly as before, since the else branch is never reached.

In onViewDetachedFromWindow I log right after the root's running list is fetched. The message names the root, the number of paused transitions about to be resumed (zero when the list is null), and the clone being ended. I read the size of the same list the resume loop iterates, so the count matches what is actually resumed. With one transition A paused by an earlier call, the message reports 1 and then A is resumed, as it is today. The order of removeListeners, pendingViews.remove, the resumes and end(true) stays the same.

A test should confirm that nothing observable changes: pendingViews no longer holds the root after the pre-draw, and the running list drains to empty once the transition ends. Under a shadowed Log, it can also check that a second same-frame call produces the "already has a pending transition" line and does not register another listener.

@@ -10,6 +10,7 @@
  */
 package transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,9 @@
 
     // 存放的是 已经调用 beginDelayedTransition、但过度动画还没有开始的 ViewGroup
     static ArrayList<ViewGroup> pendingViews = new ArrayList<>();
+
+    // Debug output is enabled with: adb shell setprop log.tag.TransitionManager DEBUG
+    private static final String TAG = "TransitionManager";
 
 
     /**
@@ -61,6 +65,15 @@
             // Registration comes last, so a root that is detached before drawing still has its
             // paused transitions resumed by the listener.
             addListeners(sceneRoot, transition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both cases drop this call silently, so record why no transition was started.
+            if (pendingViews.contains(sceneRoot)) {
+                Log.d(TAG, "beginDelayedTransition ignored: " + sceneRoot
+                        + " already has a pending transition that will pick up these changes");
+            } else {
+                Log.d(TAG, "beginDelayedTransition ignored: " + sceneRoot
+                        + " has not been laid out yet");
+            }
         }
     }
 
@@ -240,6 +253,12 @@
 
             // 获取sceneRoot上正在运行的动画
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The clone is ended without ever playing, which otherwise looks like a lost animation.
+                Log.d(TAG, "sceneRoot " + sceneRoot + " detached before its first pre-draw; resuming "
+                        + (runningTransitions == null ? 0 : runningTransitions.size())
+                        + " paused transition(s) and ending " + transition);
+            }
             // 过渡动画集合不为空 + 含有动画
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 // 对每一个被暂停的动画进行resume
